Decompressing a string that was cut short does not fail today. It quietly gives back whatever text came out before the data ran out, so a caller that goes on to read the result as JSON gets a fragment, or an empty string, with nothing to say why. Incomplete input, including an empty string, should be refused with the same kind of exception that damaged data already causes. The native memory used for decompression should also be released when decompression fails. Anything that was compressed whole, the empty text included, must still come back unchanged.

The weak point is the loop in inflate. It runs until inflater.finished(), but it has a second way out: when a call yields zero bytes and the inflater needs more input or a dictionary, it breaks. After the break, the function returns whatever is in output, exactly as it does after a complete stream. The caller has no means of telling the two outcomes apart. The break is needed in some form, because without it a short stream would spin forever, but it treats a failure as a normal end.

Take the word "hello" deflated with default settings, which is the thirteen bytes 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. If the last four bytes, the checksum, are missing, the first pass of the loop writes five bytes, the second yields zero with needsInput() true, and the present code returns "hello" as though it had been verified. Cut it earlier and the result is a shorter prefix. With only the two header bytes, or with no bytes at all, the result is an empty array. Under the new code each of these throws a DataFormatException saying that the compressed data ends early.

There is a trap in simply replacing the break with a throw. needsInput() only says that no input is left, and that is also true once a stream has been read to its end. The empty text deflates to 78 9C 03 00 00 00 00 01; the first inflate call returns zero, finished() is already true, and needsInput() is true as well. Today the break happens to give the right answer there. A bare throw would reject a valid stream. The same can happen when the text fills the 4096-byte buffer exactly and the end of the stream is only noticed on a following call that yields nothing. So I ask finished() before deciding that zero bytes means trouble.

I keep the two causes apart in the message. needsDictionary() means the stream was made with a preset dictionary, which this function has no way to supply, and calling that truncated would mislead whoever reads the error. Both cases still use the one exception type. DataFormatException is the natural choice, because inflater.inflate already throws it for a bad checksum or a broken block, so a caller that copes with damaged data also copes with incomplete data.

That existing exception shows the second fault. inflater.end() stands after the loop, so when inflater.inflate throws, it is never reached and the native memory stays held until the runtime cleans the object up. Since I am adding two more throws in the same loop, leaving it there would make this more common. Putting the work in a try block with end() in finally covers the normal return and every failure alike.

I considered returning null or an empty string for incomplete input. Null would change the return type of decompress, which is a plain String, and an empty string would be mistaken for a text that really was empty. I also considered marking decompress with Throws, but DataFormatException is checked in Java, and ServiceLoginActivity, which is Java, calls decompress to fill its jsonString. The annotation could stop that file from compiling. I describe the exception in the comment on decompress instead, where a caller will look for it.

What a caller will notice is that a shortened or empty string now raises an exception where it used to give text. ServiceLoginActivity should probably be checked for how it treats a failure at that point, though damaged input can already raise the same exception there. Input that compress produced in full is unaffected, as the finished() path still collects the same bytes in the same order.

Tests should pin both sides. The round trip should hold for the empty string, for a short text, and for texts of 4096 and 8192 ASCII characters, which sit on the buffer boundary. On the failing side, a stream without its checksum, one cut in the middle and an empty string should each raise DataFormatException. The release of native memory is hard to assert directly, so I rely on the finally block for that.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URLEncoder
+import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.Inflater
 
@@ -31,20 +32,33 @@
         return output.toByteArray()
     }
 
+    /**
+     * The bytes that [deflate] turned into [data]. Throws a [DataFormatException] if [data] is
+     * damaged or ends before the compressed stream does.
+     */
     private fun inflate(data: ByteArray): ByteArray {
         val inflater = Inflater()
-        inflater.setInput(data)
-        val output = ByteArrayOutputStream(data.size * 2)
-        val buffer = ByteArray(4096)
-        while (!inflater.finished()) {
-            val count = inflater.inflate(buffer)
-            if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                break
+        try {
+            inflater.setInput(data)
+            val output = ByteArrayOutputStream(data.size * 2)
+            val buffer = ByteArray(4096)
+            while (!inflater.finished()) {
+                val count = inflater.inflate(buffer)
+                // A complete stream can also end on a call that yields nothing, with no input left.
+                if (count == 0 && !inflater.finished()) {
+                    if (inflater.needsDictionary()) {
+                        throw DataFormatException("Compressed data needs a preset dictionary")
+                    }
+                    if (inflater.needsInput()) {
+                        throw DataFormatException("Compressed data ends early")
+                    }
+                }
+                output.write(buffer, 0, count)
             }
-            output.write(buffer, 0, count)
+            return output.toByteArray()
+        } finally {
+            inflater.end()
         }
-        inflater.end()
-        return output.toByteArray()
     }
 
     /**
@@ -56,6 +70,9 @@
 
     /**
      * The text that [compress] turned into [encoded].
+     *
+     * Throws a [DataFormatException] if the compressed data is damaged or incomplete, rather than
+     * returning the part of the text that could be read. An empty string counts as incomplete.
      */
     @JvmStatic
     fun decompress(encoded: String): String =
